An order that has a real product id gives no way to copy its tracking code. Tapping the row opens the details screen, and only orders without a product id (null, empty or "1") copy the code. Users tracking a normal order have to open the details screen just to get a code they could copy straight from the list. The row's listener should also respond to a long press by copying the tracking code for any order. A long press on an order with no tracking code should do nothing and should not claim it copied anything. Tapping should behave exactly as it does now.

Today the listener implements only `View.OnClickListener`, and `onClick` makes one decision. If `productId` is null, empty or "1", it puts `trackingCode` on the clipboard under the label "Copied" and shows the `tracking_code_copy_message` toast, then returns. Otherwise it builds an `OrderDetailsActivity` intent with six extras and starts it. So copying is tied to the absence of a product id. An order like product "42" with code "ABC" can only open the details screen when tapped, and nothing in this class ever copies its code.

That is the gap. Copying the tracking code is really the row's second action, not a fallback for orders without products. Tapping already has a fixed meaning that depends on the product id, so I don't want to change what a tap does. The natural place for an action that works on every order is a long press. The listener already holds every value it needs, so it can implement `View.OnLongClickListener` as well.

I also considered splitting this into a second listener class. That would mean a second constructor taking the same seven arguments, and the adapter would have to build two objects per row from the same data. Keeping both callbacks on one class reuses the captured fields. The current constructor call from the adapter keeps compiling unchanged, and the adapter only has to pass the same instance to `setOnLongClickListener`, which it probably still needs to do at the row binding.

The copy logic shouldn't simply be duplicated into a second callback, so I am restructuring the click handling into small private pieces. `hasProductId()` holds the existing test: not null, not "" and not "1". `copyTrackingCode()` holds the clipboard and toast code exactly as it is now, with the same label, the same `checkNotNull` on the clipboard manager and the same string resource. `openOrderDetails()` holds the intent building and keeps its locals, so the `putExtra` calls, the extra keys and `FLAG_ACTIVITY_NEW_TASK` stay as they are. `onClick` then shrinks to the null check on `owner`, the product-id test, and a call to one helper or the other. The early return and its comment stay, so the copy path still never falls through to the details screen.

The long press is where behaviour differs from a tap. A tap on an order without a product id copies whatever `trackingCode` holds, even null or an empty string, and still shows the copy toast. I leave that alone, because the task is not about the tap path. For the long press, I don't want the toast to claim success when there is nothing to copy. So `onLongClick` returns false when `trackingCode` is null or equal to "", and in that case it neither copies nor toasts. Returning false leaves the press unconsumed, which is the platform's way of saying the listener did nothing. Otherwise it copies and returns true, so the system gives its usual long-press feedback and no click follows.

Here are some worked examples. For product "42" with code "ABC", a tap now opens the details screen with `product_id` "42" and `tracking_code` "ABC", exactly as before. A long press puts "ABC" on the clipboard, shows the copy toast and returns true, where before it did nothing. For product "1" with code "XYZ", a tap copies "XYZ" as before, and a long press copies it too. For product "42" with a null code, a tap still opens the details screen, and a long press returns false and leaves the clipboard untouched.

Edge cases: `onLongClick` runs the same `Intrinsics.checkNotNullParameter(owner, "this$0")` check that `onClick` runs, so both entry points fail the same way on a missing adapter. A product id of "1" with an empty tracking code shows the one difference between the two gestures. A tap copies an empty string and toasts, while a long press declines. I think that difference is acceptable, because the long press is new and carries no existing expectations.

The header comment says the seven values are read only in `onClick`. That becomes false, so I am updating it to say a long press copies the code for any order. No imports change, because `View.OnLongClickListener` is nested in `View`, which is already imported. No field names or the constructor signature change either.

A test should pin down the following. A tap with a product id of null, "" or "1" copies the code, and any other product id starts `OrderDetailsActivity` with all six extras. A long press returns true and sets the primary clip to the tracking code whatever the product id is. A long press with a null or empty tracking code returns false and leaves the clipboard alone. A long press never starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an order row. Orders without a real product id copy their tracking code to
- * the clipboard, and the rest open OrderDetailsActivity with the order's fields. All seven values
- * are captured at construction and read only in onClick.
+ * the clipboard, and the rest open OrderDetailsActivity with the order's fields. A long press
+ * copies the tracking code for any order that has one. All seven values are captured at
+ * construction and read only in onClick and onLongClick.
  */
 package adapters;
 
@@ -17,7 +18,7 @@
 import com.dorteren.smartinsta.MyApplication;
 import com.follownix.social.R;
 
-public final class TrackingCodeClickListener implements View.OnClickListener {
+public final class TrackingCodeClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final OrderAdapter owner;
     public final String productId;
     public final String trackingCode;
@@ -42,6 +43,49 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Null, empty and "1" all count as no product id. For example, "1" copies the code, while
+        // "42" opens the details screen.
+        if (!hasProductId()) {
+            copyTrackingCode();
+            // Returning here keeps the copy path from also opening the details screen.
+            return;
+        }
+        openOrderDetails();
+    }
+
+    /**
+     * Copies the tracking code on a long press, whether or not the order has a product id. An order
+     * without a tracking code leaves the press unconsumed, so nothing is copied and no toast shows.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (trackingCode == null || trackingCode.equals("")) {
+            return false;
+        }
+        copyTrackingCode();
+        return true;
+    }
+
+    private boolean hasProductId() {
+        return !(productId == null || productId.equals("") || productId.equals("1"));
+    }
+
+    private void copyTrackingCode() {
+        OrderAdapter owner2 = owner;
+        ClipboardManager clipboardManager = (ClipboardManager) owner2.context.getSystemService("clipboard");
+        ClipData newPlainText = ClipData.newPlainText("Copied", trackingCode);
+        Intrinsics.checkNotNull(clipboardManager);
+        clipboardManager.setPrimaryClip(newPlainText);
+        MyApplication.AppUtils appUtils = MyApplication.companion;
+        Context context = owner2.context;
+        String string = context.getString(R.string.tracking_code_copy_message);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…acking_code_copy_message)");
+        appUtils.showToast(context, string);
+    }
+
+    private void openOrderDetails() {
         String productId2 = productId;
         OrderAdapter owner2 = owner;
         String trackingCode2 = trackingCode;
@@ -49,22 +93,6 @@
         String link2 = link;
         String service2 = service;
         String count2 = count;
-        Intrinsics.checkNotNullParameter(owner2, "this$0");
-        // Null, empty and "1" all count as no product id. For example, "1" copies the code, while
-        // "42" opens the details screen.
-        if (productId2 == null || productId2.equals("") || productId2.equals("1")) {
-            ClipboardManager clipboardManager = (ClipboardManager) owner2.context.getSystemService("clipboard");
-            ClipData newPlainText = ClipData.newPlainText("Copied", trackingCode2);
-            Intrinsics.checkNotNull(clipboardManager);
-            clipboardManager.setPrimaryClip(newPlainText);
-            MyApplication.AppUtils appUtils = MyApplication.companion;
-            Context context = owner2.context;
-            String string = context.getString(R.string.tracking_code_copy_message);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…acking_code_copy_message)");
-            appUtils.showToast(context, string);
-            // Returning here keeps the copy path from also opening the details screen.
-            return;
-        }
         Intent intent = new Intent(owner2.context, OrderDetailsActivity.class);
         // NEW_TASK lets the start succeed when the adapter's context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
